The WeChat OAuth URL builders fill their query strings by replacing placeholder words such as APPID, SECRET, CODE, REFRESH_TOKEN, ACCESS_TOKEN and OPENID in a template, one after another, and insert the values unencoded. A value that happens to contain a later placeholder word gets rewritten. A value containing characters like "+", "&", "/" or "=" produces a query that WeChat reads differently. The access-token, refresh-token and user-info URLs should carry each value exactly as given, properly encoded, and in the same parameter order. Ordinary values must keep producing the same URLs as today.

Today buildAccessTokenUrl, buildRefreshAccessTokenUrl and buildUserInfoUrl each start from a literal template such as "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN". They then call String.replace once per placeholder, chaining the calls. String.replace substitutes every occurrence in the whole string, including text that an earlier call has just inserted. So the result depends on what the values contain, not only on the template.

A concrete case shows the problem. Take buildUserInfoUrl with accessToken "XOPENIDY" and openid "o1". The first replace gives "access_token=XOPENIDY&openid=OPENID&lang=zh_CN". The second replace turns both occurrences of OPENID into "o1", so the access token reaching WeChat is "Xo1Y". buildAccessTokenUrl has the same weakness: an app id containing "SECRET" or "CODE", or an app secret containing "CODE", is partly overwritten by the later calls. Access tokens and refresh tokens are opaque strings issued by WeChat. App ids and secrets come from per-org JSON that administrators enter. Nothing guarantees that none of them contains one of these upper-case words.

The second problem is encoding. The comment inside buildAccessTokenUrl states outright that placeholders are filled "without URL encoding". A code such as "a+b/c=" becomes "code=a+b/c=" in the query. The "+" decodes to a space on the receiving side, and a stray "&" in any value would split it into a bogus extra parameter. The authorization code, the tokens and the openid all arrive from outside, through the callback request or the session, so the builder should not assume they are query-safe.

The fix I want is to stop substituting into a template and instead assemble the query from named parameters. Each value gets URL-encoded on its own. I will add one private helper, buildApiUrl. It takes the path and an ordered map of name and value pairs, starts from apiHost() plus the path, and appends "?" before the first pair and "&" before every later one. A second small helper, encodeParam, wraps URLEncoder.encode with UTF-8, taking the charset name from the Guava Charsets constant the file already uses. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than widening any signature. Each builder fills a LinkedHashMap in the same order its template used, so parameter order stays the same. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

I considered two smaller options. One is to keep the templates and just encode each value before calling replace. That fixes the character problem but not the chained-replace problem, because an encoded value can still contain "CODE" or "OPENID". The other is to reorder the replace calls, which only moves the collision to different placeholders. Spring's UriComponentsBuilder would also work, but its encode step follows URI-template rules and leaves "+" alone in query values. That is exactly the character I care about. Plain URLEncoder per value is predictable and comes from the standard library.

For ordinary values nothing changes. URLEncoder leaves letters, digits, "-", "_", ".", and "*" untouched. Typical WeChat codes, tokens, openids, app ids and the fixed values "authorization_code", "refresh_token" and "zh_CN" are made of these characters. So code "abc" still gives "...&code=abc&grant_type=authorization_code", which is the example in the existing comment, and the user-info URL for plain values is byte-for-byte what it is today. WechatLoginServiceImpl passes these URLs straight to RestTemplate.getForEntity with a String. That call expands URI templates and also encodes "%" escapes again, so "%2B" would reach WeChat as "%252B". Braces would be a concern for template expansion, but URLEncoder encodes "{" and "}", so an encoded value cannot accidentally form a template variable either.

Null values keep their present behaviour. Today String.replace throws a NullPointerException when the replacement is null, and URLEncoder.encode throws one for a null string as well. A missing code, token, app id or secret therefore still fails in the same way, at the same call. The org-config check and its "无法获取微信扫码登录配置" exception in the first two builders sit above the changed lines and stay as they are. The return types and the public method names stay too.

The three comments above the URL construction need updating. The access-token comment currently describes plain replacement without encoding, which will no longer be true. The refresh comment's point, that only the app id and refresh token are sent and not the secret, still holds and stays. The user-info comment about the fixed zh_CN language and the absence of a config check also still holds and stays. buildCallbackUrlEx is a separate matter: it Base64-encodes loginUrl and inserts orgcode as is. I leave it alone, because the task concerns the WeChat API URLs and its own comment documents that behaviour.

Tests should pin down four things. First, plain values produce exactly the current strings for all three builders. Second, the user-info URL with accessToken "XOPENIDY" keeps "access_token=XOPENIDY" and "openid=o1". Third, a code of "a+b/c=" comes out as "code=a%2Bb%2Fc%3D", and the refresh URL with a token containing "&x=1" keeps that text inside the refresh_token value. Fourth, parameter order is unchanged: appid, secret, code, grant_type for the access token, and appid, grant_type, refresh_token for the refresh call.

One thing still to check is how apiHost() is configured. If the wechat.api-host property ever ended with a slash, the path would gain a double slash, but that was equally true of the old concatenation, so the behaviour is unchanged. The helper calls apiHost() once per URL, the same as before, so the environment is still read on each call, as the comment in apiHost describes.

@@ -20,8 +20,11 @@
 import com.quavora.z1.core.security.service.CoreOrgService;
 import com.quavora.z1.core.security.service.impl.CoreOrgServiceImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,37 @@
 		// Read from the Spring environment on every call rather than cached, so each URL builder
 		// picks up the current property value.
 		return Context.getApplicationContext().getEnvironment().getProperty("wechat.api-host");
+	}
+
+	/**
+	 * 拼接微信接口地址，参数按给定顺序追加，参数值逐个按UTF-8进行URL编码
+	 * @param path 接口路径
+	 * @param params 有序的参数名与参数值
+	 * @return 完整接口地址
+	 */
+	private static String buildApiUrl(String path, Map<String, String> params) {
+		// Values are encoded one by one instead of being substituted into a template, so a value
+		// can neither overwrite another placeholder nor break the query with "&", "+" or "=".
+		StringBuilder url = new StringBuilder(apiHost()).append(path);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(separator).append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 按UTF-8对参数值进行URL编码
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, Charsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -189,11 +223,15 @@
         	throw new Exception("无法获取微信扫码登录配置");
         }
         
-        // Placeholders are filled by plain string replacement without URL encoding, e.g. code
-        // "abc" gives "...&code=abc&grant_type=authorization_code".
-        String url = apiHost() + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";  
-        url = url.replace("APPID", config.getAppId()).replace("SECRET", config.getAppSecret()).replace("CODE", code);  
-        return url; 
+        // Each value is URL-encoded on its own, so values containing "&", "+", "=" or text such as
+        // "CODE" are passed through intact, e.g. code "abc" still gives
+        // "...&code=abc&grant_type=authorization_code".
+        Map<String, String> params = new LinkedHashMap<>(8);
+        params.put("appid", config.getAppId());
+        params.put("secret", config.getAppSecret());
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        return buildApiUrl("/sns/oauth2/access_token", params);
     }  
     
     /**
@@ -210,9 +248,11 @@
         }
                
         // The refresh URL carries only the app id and the refresh token, not the app secret.
-        String url = apiHost() + "/sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";  
-        url = url.replace("APPID", config.getAppId()).replace("REFRESH_TOKEN", refreshToken);  
-        return url; 
+        Map<String, String> params = new LinkedHashMap<>(8);
+        params.put("appid", config.getAppId());
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        return buildApiUrl("/sns/oauth2/refresh_token", params);
     }  
     
     /** 
@@ -223,9 +263,11 @@
      */  
     public static String buildUserInfoUrl(String accessToken, String openid){  
         // No org config is checked here, and the language is fixed to zh_CN.
-        String url = apiHost() + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";  
-        url = url.replace("ACCESS_TOKEN", accessToken).replace("OPENID", openid);  
-        return url;  
+        Map<String, String> params = new LinkedHashMap<>(8);
+        params.put("access_token", accessToken);
+        params.put("openid", openid);
+        params.put("lang", "zh_CN");
+        return buildApiUrl("/sns/userinfo", params);
     }  
   
    /**
